In the invited-users list, rows have no identity. When a later page loads or the first page is refreshed, any row view can end up showing any invitee, and every visible avatar is requested again. Pictures can flicker or briefly show the wrong person although the row itself has not changed.

An invitee who stays in the list should keep the same row view across paging and refreshing. Loading a later page should not request avatars already on screen, while a refresh should still request them again. Row order, row count and how the screen drives the list must stay as they are. It is fine if rows now fade or slide as they come, go or move.

The trouble starts in addItems. It appends the new page to items and then calls notifyDataSetChanged, which tells the list that anything may have changed. The adapter never declares stable ids, so the list has no means of matching a row before the notice with the same invitee after it. Views are handed out again in whatever order suits the recycler, and a view that showed one person may next be bound to another.

The bind makes that visible. It calls ImageLoader.loadHead for the avatar every time, whatever the view already displays. If a view is reassigned, the old picture probably stays until the new one arrives or a placeholder replaces it. Even when a view happens to return to the same invitee, the picture is requested again for nothing. Loading page 2 therefore disturbs rows of page 1 that are exactly as they were.

The owning screen calls clear and then addItems for a first page, and only addItems for later ones; afterwards it compares getItemCount with the server's total to decide whether more can be loaded. That limits what I can do. The count has to remain one per entry delivered, so I cannot drop apparent duplicates or slip in extra rows, and both methods have to keep their meaning.

The obvious alternative is to have addItems report only an inserted range. That would help with appending, but not with refreshing, because by then clear has already emptied the list and every row looks new. It also reports positions, which go wrong if anything between this adapter and the list adds a header of its own, and that would need checking in the screen. Comparing old and new lists has a similar obstacle: the refresh reaches the adapter as two separate calls, so it would need a new entry point and a change in the screen. Stable ids cover paging and refreshing through the existing calls, so I keep the full notice and give the rows identity.

The entries offer no id that the adapter uses, so I need to derive one. Nickname and invite time together describe an invitee well enough. I leave the avatar out on purpose: someone who changes their picture is still the same row, and only the picture should be fetched again. The map idsByKey gives each key a number the first time it is seen and survives clear, which is what lets a refreshed row get its former id back.

Ids must be unique among the current rows, since the list can fail when two rows share one. Two people could have the same nickname and invite time, and overlapping pages could deliver one entry twice. So the key starts with a copy number, and usedKeys tells which keys the current rows occupy. The first such entry takes copy 0, the second copy 1, and both remain in the list. clear empties usedKeys, so numbering starts from copy 0 again on a refresh.

Take a first page with "moon" at "2018-03-01" and "river" at "2018-02-27". Today both rows report the default of no id. With the new lines they get ids 0 and 1. If a refresh then delivers "cloud" at "2018-03-02" ahead of those two, "cloud" gets 2, while "moon" and "river" get 0 and 1 back. The list can move their views down one place instead of dealing them out afresh.

Identity alone does not stop the repeated requests, because a full notice still binds every visible row. The holder therefore remembers what its avatar view was last asked to load. The mark combines refreshCount with the avatar value. Suppose "moon" has the avatar "a.png": after the first page the mark is "1:a.png", and when page 2 arrives the bind builds "1:a.png" again and skips loadHead. The present code would call it a second time.

The refresh number is in the mark for a reason. If a picture failed to load because the network was down, a refresh is how a user would try again, and today that does trigger a new request. Comparing only the avatar value would quietly take this away from a row that keeps its view. Since clear raises refreshCount, the same row then builds "2:a.png", which differs from "1:a.png", and the picture is requested again. As the view already belongs to that person, nobody else's face appears in the meantime.

A missing avatar needs no special branch. String concatenation turns it into text, and a fresh holder has a null mark, which equals no built string, so the first bind always goes to the loader just as it does now. A view that goes from one invitee to another with a different picture also gets a new mark, so recycling while scrolling still loads the right image. Nickname and time are set on every bind as before.

Two details are about order. setHasStableIds has to be called before a list observes the adapter, so the constructor is the safe place. In addItems the entries are appended first and the ids are built next, both before the notice, so rowIds matches items by index when getItemId is asked. clear empties rowIds along with the rows. One visible side effect is that, with ids, the list's item animator can act on a full notice, so arriving rows may fade in and shifted ones slide. I consider that acceptable, even helpful. The comment on the payload bind also needs rewording, since a rebind may now leave the avatar alone.

A test should add a page, record the ids, call clear, add an overlapping page and check that shared invitees get their ids back while a new one gets a fresh id. It should add two entries with equal nickname and time and check for two rows with different ids. For the bind, it should bind one holder twice to the same entry and expect a single avatar request, then call clear, add the entry again, bind once more and expect a second.

@@ -3,7 +3,9 @@
  * time and a reward line built from two string resources around the parent's money amount. Rows
  * build up through addItems, which appends and redraws everything, and clear empties the list
  * before a fresh first page. The owning screen calls clear and then addItems for page 1, and only
- * addItems for later pages. Every row uses the single layout item_money_invite.
+ * addItems for later pages. Every row uses the single layout item_money_invite. Rows have stable
+ * ids made from nickname and invite time, so an invitee keeps the same row view when the list is
+ * extended or refreshed.
  */
 package com.kj.box.module.mine.withdraw.invite;
 
@@ -23,7 +25,11 @@
 import com.kj.box.bean.SubordinateInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,8 +40,29 @@
     private List<SubordinateInfo> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * One id per entry of items, at the same index.
+     */
+    private List<Long> rowIds = new ArrayList<>();
+    /**
+     * Every id handed out so far, by row key. Survives clear, so that an invitee gets the same id
+     * back when the first page is loaded again.
+     */
+    private Map<String, Long> idsByKey = new HashMap<>();
+    /**
+     * Keys taken by the current rows, emptied together with them.
+     */
+    private Set<String> usedKeys = new HashSet<>();
+    /**
+     * Goes up with every clear, so that a refresh requests the avatars again and a later page
+     * does not.
+     */
+    private int refreshCount;
+
     public InviteAdapter(Context context) {
         this.context = context;
+        // Has to be set before a list observes the adapter.
+        setHasStableIds(true);
     }
 
     @Override
@@ -50,7 +77,12 @@
         Resources resources = GloabApp.getInstance().getResources();
         SubordinateInfo item = items.get(position);
         InviteViewHolder viewHold = (InviteViewHolder) viewHolder;
-        ImageLoader.loadHead(GloabApp.getInstance(),  item.getAvatar(), viewHold.avatar);
+        // A row that keeps its view also keeps its picture, unless the list was refreshed.
+        String avatarMark = refreshCount + ":" + item.getAvatar();
+        if (!avatarMark.equals(viewHold.avatarMark)) {
+            ImageLoader.loadHead(GloabApp.getInstance(),  item.getAvatar(), viewHold.avatar);
+            viewHold.avatarMark = avatarMark;
+        }
         viewHold.title.setText(item.getNickname());
         viewHold.time.setText(item.getInvite_at());
 
@@ -63,8 +95,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The default payload overload calls the two-argument bind, so a payload-only update still
-        // rebinds the whole row.
+        // The default payload overload calls the two-argument bind, so a payload-only update is
+        // bound like any other, including the check that spares an unchanged avatar.
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -73,10 +105,40 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return rowIds.get(position);
+    }
+
+    /**
+     * Returns the id for a newly added entry: the former one if the invitee was listed before,
+     * otherwise the next free number.
+     */
+    private long assignRowId(SubordinateInfo item) {
+        String invitee = item.getNickname() + "\n" + item.getInvite_at();
+        // Entries may agree in both values; the copy number keeps their ids apart, because the
+        // list requires unique ids.
+        int copy = 0;
+        while (!usedKeys.add(copy + "\n" + invitee)) {
+            copy++;
+        }
+        String key = copy + "\n" + invitee;
+        Long id = idsByKey.get(key);
+        if (id == null) {
+            id = (long) idsByKey.size();
+            idsByKey.put(key, id);
+        }
+        return id;
+    }
+
     public void addItems(List<SubordinateInfo> items) {
         // Appends after the existing rows, so pages stack in the order they load;
-        // notifyDataSetChanged rebinds every visible row, not just the new ones.
+        // notifyDataSetChanged rebinds every visible row, not just the new ones, and the row ids
+        // let each of them keep its view.
         this.items.addAll(items);
+        for (SubordinateInfo item : items) {
+            rowIds.add(assignRowId(item));
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +146,10 @@
      * Empties the rows before a refreshed first page is appended.
      */
     public void clear() {
+        // idsByKey stays, so that returning invitees are recognised.
+        rowIds.clear();
+        usedKeys.clear();
+        refreshCount++;
         if (items == null) {
             items = new ArrayList<SubordinateInfo>();
         } else {
@@ -101,6 +167,10 @@
         TextView title;
         ImageView avatar;
         TextView money;
+        /**
+         * What the avatar view was last asked to load; null until the first bind.
+         */
+        String avatarMark;
 
         public InviteViewHolder(View itemView) {
             super(itemView);
